Parsing the package-group reply and hashing the login password both do more allocation work than they need to, and both run on every package refresh and sign-in. The reply parser compiles a regular expression for the line separator on every call and builds an array of every line. The hash encoder builds two throwaway strings per digest byte. Both should produce exactly the same groups and the same 32-character lowercase hex string as today, but with less garbage. The one intended difference: a reply made only of separators should count as a failed reply instead of crashing with an index error.

processSecondUrl is the parser for the server's package-group reply. Today it calls secondResponse.split("<br/>") and walks the resulting array. Because "<br/>" is more than one character, String.split cannot take its single-character shortcut. Every call compiles a Pattern, builds an intermediate list, copies it into an array, and creates a substring for every line, including the status line and the header line that is never parsed as a group. The comma split per line and the "=" split of the status line are single-character splits, so they already take the shortcut. I leave them alone, because their trailing-empty-field rules decide which of ID, name, subtitle and thumbnail get set.

I want to walk the reply in place using indexOf and substring only where a segment is actually consumed. To keep behaviour identical I have to copy what split does. Segments are found left to right without overlap, empty segments in the middle are kept, and trailing empty segments are dropped. "<br/>" has no prefix that is also a suffix, so its occurrences can never overlap. That means stripping separators from the right end gives exactly the trailing empties that split discards. Before walking, I trim them off the end by moving an end index back while the text just before it is the separator.

A small helper, segmentEnd, returns the index of the next separator at or after a position. If no separator starts before the trimmed end, it returns that end. The first segment runs from 0 to segmentEnd(…, 0, end), and it goes through the same "=" split as before. So "status=0", "status=" and a reply with no "=" at all still give true, false and false as they do now. The old loop started at index 2, so segment 1 was silently skipped. I reproduce that by advancing past one segment before the loop, and only if a separator follows the status line. Each later segment is then cut out, logged and parsed exactly as data[i] was.

I considered a precompiled constant Pattern with String-style split semantics. That would remove the compile but still build the full array and every substring, including the skipped header. The in-place walk removes all of that and keeps the code in the same style as the rest of the method.

Here is one reply worked through both ways: "status=0<br/>hdr<br/>1,Gold,Monthly<br/>". Today, split gives ["status=0", "hdr", "1,Gold,Monthly"]. The status is "0", and one group comes out with ID 1, name Gold, subtitle Monthly and no thumbnail. In the new walk, the trailing separator is trimmed, the status line ends at index 8, and the segment "hdr" is skipped. Then "1,Gold,Monthly" is cut out and parsed into the same group. The method returns true in both cases.

For "status=0<br/>hdr", split gives two elements, so the loop never runs and the result is true with no groups. In the new walk, the first separator is at 8, and skipping the header moves the position to the end, so the loop is not entered either. A reply with an empty middle line, such as "status=0<br/>h<br/><br/>1,A", still produces an empty group for the empty line, because empty middle segments are kept, just as split keeps them.

There is one edge where the behaviour does differ. Today a reply made only of separators, such as "<br/><br/>", splits into a zero-length array, and data[0] throws ArrayIndexOutOfBoundsException. In the new walk, the end is trimmed to 0, the status line is empty, the "=" check fails, and the method returns false with the list cleared. An empty reply already returns false today, so this makes the degenerate case consistent, and the task asks for it. A null reply still throws a NullPointerException, just at length() instead of split.

createMD5Password is the second place. Each of the 16 digest bytes goes through Integer.toString(v + 0x100, 16) and then substring(1). That is two temporary strings per byte plus StringBuilder growth. The comment on that line explains the padding trick. I replace it with a lookup into a constant lowercase hex digit table, writing the high and low nibble of each byte into a char array of twice the digest length. Integer.toString with radix 16 produces lowercase digits, so the table must be lowercase too. Then 0x0A still gives "0a" and 0xFF still gives "ff", and the result is still 32 characters. The old comment about adding 0x100 becomes false, so it has to go, and I write a comment that describes the table approach. If getInstance fails, md is still null, and digest() still throws, unchanged.

Other changes follow from this. There are two private static constants, one for the separator and one for the hex table, plus the private helper. No public signature changes. The callers keep an ArrayList of these groups and read getGroupID, getGroupName, getThumbnail and getSubTitle, so they get exactly what they get today. The helper reuses the separator constant, so the literal lives in one place.

A test should pin down several things. It should check the parsed groups for replies with and without a trailing separator, with several trailing separators, with an empty middle line, and with only a status line. It should check that the header segment is never turned into a group and that a non-zero status returns false with the list emptied. It should check that "<br/><br/>" now returns false. For the hash, it should compare createMD5Password against a known MD5 hex of a fixed nonce, user and password, including a digest with bytes below 0x10 so the zero padding is covered.

@@ -16,6 +16,11 @@
 
 public class PackageGroupSelectionObject {
 
+    // Separator between lines of the server reply.
+    private static final String LINE_SEPARATOR = "<br/>";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     String groupID;
 
     public String getThumbnail() {
@@ -116,11 +121,19 @@
         String[] valuesReceived;
 
         PackageGroupSelectionObject tmp;
-        String[] data = secondResponse.split("<br/>");
+        // Walk the "<br/>"-separated segments in place instead of splitting the whole reply into
+        // an array. Trailing separators are trimmed first, since they only produce empty segments
+        // that are not parsed.
+        int separatorLength = LINE_SEPARATOR.length();
+        int end = secondResponse.length();
+        while (end >= separatorLength && secondResponse.startsWith(LINE_SEPARATOR, end - separatorLength)) {
+            end -= separatorLength;
+        }
+        int lineEnd = segmentEnd(secondResponse, 0, end);
 
         // The first segment must look like "status=0"; the value after the first '=' is the
-        // status.
-        String[] tmp1 = data[0].split("=");
+        // status. A reply of nothing but separators leaves it empty and returns false.
+        String[] tmp1 = secondResponse.substring(0, lineEnd).split("=");
         // A first segment without '=' returns false before any group is read.
         if (tmp1.length < 2) {
             return false;
@@ -129,11 +142,18 @@
 
         Log.d("", "Status for second req= " + status);
         if (status.equals("0")) {
-            // Starts at index 2, so the second segment is never parsed as a group.
-            for(int i=2; i<data.length; i++) {
-                Log.d("Tester", "package group: "+data[i]);
+            // The second segment is never parsed as a group; skip past it first.
+            int pos = lineEnd;
+            if (pos < end) {
+                pos = segmentEnd(secondResponse, pos + separatorLength, end);
+            }
+            while (pos < end) {
+                int start = pos + separatorLength;
+                pos = segmentEnd(secondResponse, start, end);
+                String line = secondResponse.substring(start, pos);
+                Log.d("Tester", "package group: "+line);
                 tmp = new PackageGroupSelectionObject();
-                valuesReceived = data[i].split(",");
+                valuesReceived = line.split(",");
                 // A line with fewer than two comma fields still adds a group, with null ID and
                 // name; "x,Gold,Monthly" gives ID x, name Gold, subtitle Monthly and no thumbnail.
                 if(valuesReceived.length >= 2) {
@@ -155,6 +175,15 @@
         }
     }
 
+    /**
+     * Returns the index of the next line separator at or after from, or end when none starts
+     * before end.
+     */
+    private static int segmentEnd(String response, int from, int end) {
+        int index = response.indexOf(LINE_SEPARATOR, from);
+        return (index < 0 || index > end) ? end : index;
+    }
+
     public static String createMD5Password(String nonce, String usr, String pass){
         // Joined with no separator, so the digest depends only on the concatenated text.
         String md5String = nonce+usr+pass;
@@ -167,13 +196,15 @@
             e.printStackTrace();
         }
         byte[] mdbytes = md.digest();
-        StringBuilder sb = new StringBuilder();
-        for (byte mdbyte : mdbytes) {
-            // Adding 0x100 and dropping the first character pads each byte to two hex digits: 0x0A
-            // becomes 266, "10a", then "0a", giving 32 characters for MD5's 16 bytes.
-            sb.append(Integer.toString((mdbyte & 0xff) + 0x100, 16).substring(1));
-        }
-
-        return sb.toString();   //return md5 password
+        // Each byte becomes two lowercase hex digits, high nibble first: 0x0A gives "0a", giving
+        // 32 characters for MD5's 16 bytes.
+        char[] hex = new char[mdbytes.length * 2];
+        for (int i = 0; i < mdbytes.length; i++) {
+            int value = mdbytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+
+        return new String(hex);   //return md5 password
     }
 }
